In the full-screen wallpaper preview, zooming ignores where the user touches. A double tap always enlarges the image around the middle of the screen, and a pinch does the same, so the detail someone wants to inspect slides towards an edge or off the screen and has to be dragged back. Make zooming follow the touch: a double tap should enlarge around the tapped spot, and a pinch should keep the spot between the fingers under them, even when the fingers move. The image must still respect the existing pan limits, and double-tapping a zoomed image must still restore it centered.

The double-tap handler has two branches. When the page is zoomed, it sets the offset to `Offset.Zero` and the scale to 1. When it is not zoomed, it only calls `onScaleChange(2f)`. `detectTapGestures` passes the tap position to `onDoubleTap`, but the lambda ignores it, and the comment in that branch notes that the offset is already zero. The result is a 2x view centered on the screen, whatever the user tapped.

The pinch handler has the same gap. It multiplies the scale by the event's zoom factor, reports the result, and passes the old offset through `anchored`. That call only clamps the offset to the limits for the new scale. Nothing in the handler asks where the fingers are, so the image grows around its own center while the spot between the fingers drifts outwards.

A concrete double tap shows the cost. Take a 1080 × 2340 container with the image unzoomed, and a double tap at (270, 585). The center is (540, 1170), so the tapped spot is 270 px left of it and 585 px above it. At scale 2 with a zero offset those distances double to 540 and 1170, which puts the spot exactly in the top-left corner of the screen. Anything tapped closer to that corner leaves the screen entirely.

The remedy follows from how the image is drawn: it is scaled about the container's center and then shifted by the offset. To hold a spot still, I measure it from the center, take out the current offset, multiply by the ratio of the new scale to the old one, and choose the offset that brings it back to the touch. For the same tap, the new offset is (270, 585), and the tapped spot stays at (270, 585). That is within the ±540 and ±1170 that `anchored` allows at scale 2.

Both gestures need this arithmetic, so I put it in one helper, `zoomedAbout`, next to `anchored` and `internal` like it. It takes a start point and an end point rather than a single focus. A double tap passes the tap position for both. A pinch passes the midpoint before the event and the midpoint after it, so the image also follows fingers that move while they spread. With a single focus point, the image would slip under a moving pinch.

Another way would be to move the layer's transform origin to the touch point. I decide against it because the origin would then have to persist together with the offset, and a second pinch at another place would make the image jump unless the offset were corrected anyway. The pan limits also assume scaling about the center. Keeping the center as the origin and changing only the offset leaves `anchored` and dragging as they are.

For the pinch, take the same container at scale 1.5 with a zero offset, a zoom factor of 1.2, and a midpoint that stays at (270, 585). Today the scale becomes 1.8 and the offset stays zero, so the spot under the fingers moves 54 px left and 117 px up in that one event. With the new calculation the offset becomes (54, 117), which cancels that drift exactly.

The pinch also needs care with its scale source. `liveScale` only refreshes on recomposition, whereas the offset state changes at once. If two events arrive before a recomposition, the second would pair an offset already computed for the first factor with the scale from before it. That mismatch matters little while the offset is only clamped, but it would throw a ratio-based offset off target. I therefore read `liveScale` once when the gesture starts and carry the scale in a local variable, updating it together with the offset. This also means that no zoom factor gets lost between recompositions.

The end result always goes through `anchored`, so the limits win over the focus. Suppose the scale is 2, the offset is (540, 1170), and the fingers pinch in around the center with a factor of 0.75. The ratio alone gives (405, 877.5), but that is more than scale 1.5 allows, so the offset is pulled back and the spot slips a little. I accept that, since the alternative is to let the scaled container drift past its own edge. Close to scale 1, `anchored` returns zero, so pinching all the way in still ends centered.

The division by the old scale is safe because every pinch result is held at 1 or above, and a double tap only sets 1 or 2. The centroid functions can return an unspecified offset when no pointer was down both before and after the event. In that situation `calculateZoom` returns 1, so the `zoom != 1f` check keeps such an event away from the new code. Event consumption stays as it is, and so does the branch that restores a zoomed page.

One limitation remains. The pan limits come from the container, so a double tap on an empty band beside a fitted image enlarges around that band. The middle of the image still stays within the view or on its edge at 2x, because the tapped spot is always inside the container. Limiting pan to the fitted image is a separate question, and I leave it alone here.

Tests can target `zoomedAbout` directly, since it is plain arithmetic. I would pin the double-tap example, the pinch from 1.5 to 1.8, and a case where the start and end points differ while the scale stays the same, where the offset should change by exactly that difference if the limits allow it. Two more cases should check that zooming out clamps the result and that a new scale of 1 gives `Offset.Zero`. The carried gesture scale needs a UI test or a check on a device.

@@ -5,8 +5,9 @@
  * so both depend on the same Wallpapers order. Both screens get images from rememberWallpaper,
  * which decodes on the IO dispatcher through decodeWallpaperBitmap at a width suited to where the
  * image is shown. Zoom scale lives in the preview's per-page map and flows down to ZoomablePage,
- * which reports changes back and clamps its pan offset with anchored. The 1.02 threshold
- * separating zoomed from unzoomed is repeated in each of these places.
+ * which reports changes back and clamps its pan offset with anchored. Double taps and pinches zoom
+ * around the touched spot: zoomedAbout works out the pan offset that keeps it in place. The 1.02
+ * threshold separating zoomed from unzoomed is repeated in the preview, ZoomablePage and anchored.
  */
 package com.zalnolor.smartisan.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -491,14 +493,22 @@
                 // Keyed on zooming, so the detector restarts when the page crosses the threshold
                 // and its double-tap branch reads the current state.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
                         if (zooming) {
                             offset.value = Offset.Zero
                             // The offset resets with the scale so the image returns centered.
                             onScaleChange(1f)
                         } else {
-                            // From unzoomed a double tap jumps to 2x; the offset is already zero,
-                            // because anchored forces it there at or below the threshold.
+                            // From unzoomed a double tap jumps to 2x around the tapped spot, which
+                            // stays where it was tapped.
+                            offset.value = zoomedAbout(
+                                container = containerSize.value,
+                                from = tap,
+                                to = tap,
+                                oldScale = liveScale.value,
+                                newScale = 2f,
+                                off = offset.value,
+                            )
                             onScaleChange(2f)
                         }
                     },
@@ -524,6 +534,10 @@
                     // requireUnconsumed = false lets pinch tracking start even when the tap or
                     // drag detectors consumed the down event.
                     awaitFirstDown(requireUnconsumed = false)
+                    // liveScale only changes on recomposition, while the offset changes at once;
+                    // carrying the scale here keeps the two in step when several events arrive
+                    // before the next recomposition.
+                    var gestureScale = liveScale.value
                     do {
                         val event = awaitPointerEvent()
                         // Only events with two or more pressed pointers zoom; single-finger moves
@@ -533,11 +547,21 @@
                             if (zoom != 1f) {
                                 // Zoom is relative per event: scale 1.5 with factor 1.2 gives 1.8;
                                 // pinching in stops at 1.
-                                val newScale = (liveScale.value * zoom).coerceAtLeast(1f)
+                                val newScale = (gestureScale * zoom).coerceAtLeast(1f)
+                                // The spot that was between the fingers before this event moves to
+                                // where their midpoint is now. Both centroids are specified here,
+                                // because without tracked pointers the zoom factor is 1. A smaller
+                                // scale tightens the pan limits, and zoomedAbout re-clamps.
+                                offset.value = zoomedAbout(
+                                    container = containerSize.value,
+                                    from = event.calculateCentroid(useCurrent = false),
+                                    to = event.calculateCentroid(),
+                                    oldScale = gestureScale,
+                                    newScale = newScale,
+                                    off = offset.value,
+                                )
+                                gestureScale = newScale
                                 onScaleChange(newScale)
-                                // A smaller scale tightens the pan limits, so the offset is
-                                // re-clamped.
-                                offset.value = anchored(containerSize.value, newScale, offset.value)
                                 // Consuming the changes keeps the pinch from also acting as a drag
                                 // or pager swipe.
                                 event.changes.forEach { it.consume() }
@@ -577,6 +601,30 @@
     val maxX = container.width * (scale - 1f) / 2f
     val maxY = container.height * (scale - 1f) / 2f
     return Offset(off.x.coerceIn(-maxX, maxX), off.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Pan offset for a zoom from oldScale to newScale that brings the image spot under from to the
+ * point to, both in container pixels; passing the same point twice holds the spot still. The
+ * result goes through anchored, so the pan limits win over the requested point.
+ * Example: in a 1080 × 2340 container, zooming from 1 to 2 about (270, 585) without an offset
+ * gives (270, 585), inside the ±540 and ±1170 that anchored allows at scale 2.
+ */
+internal fun zoomedAbout(
+    container: IntSize,
+    from: Offset,
+    to: Offset,
+    oldScale: Float,
+    newScale: Float,
+    off: Offset,
+): Offset {
+    // The image is scaled about the container's center and then shifted by the offset, so the spot
+    // is measured from the center with the current offset taken out.
+    val center = Offset(container.width / 2f, container.height / 2f)
+    val spot = from - center - off
+    // The spot's distance from the center grows with the scale; the new offset makes up for it.
+    val ratio = newScale / oldScale
+    return anchored(container, newScale, to - center - spot * ratio)
 }
 
 /**
